Every recomposition of WearbudsTheme, including every frame of a color animation, allocates a dozen identical animation specs and a new color object. Each new color value that the theme provides also recomposes everything under it, including content that never reads a theme color. On a large screen that makes a 600 ms color transition needlessly expensive. Only content that reads the theme colors should recompose while they animate, and a recomposition in which no color changes should hand down the same color object. Colors, animation timing and the fallback light palette must stay as they are.

WearbudsTheme reads twelve animated colors through `by` delegates directly in its own body. While any of them moves, each animation frame therefore recomposes the composable. That part is inherent in providing a `WearbudsColor` with plain color values, so I accept it. What I want to reduce is the work that each of those recompositions causes, both in the function itself and in the tree below it.

The largest cost comes from `LocalWearbudsColors`, which is created with `staticCompositionLocalOf`. A static local does not track its readers, so a changed value invalidates all content under the provider. That is a good trade for a value that almost never changes, but this value is designed to change on every frame of a 600 ms tween. A list, an image or a layout container that never touches a theme color is recomposed along with the text that does.

The second cost is that `animatedColors` is built unconditionally. If WearbudsTheme recomposes for a reason unrelated to color, such as a new `content` lambda, it still constructs another `WearbudsColor` from twelve unchanged values. Whether that new instance counts as a change depends on how `WearbudsColor` defines equality, which still has to be checked. If it uses identity, the static local recomposes the whole subtree although no color has moved. This case matters even if the palette selection gives the same targets for light and dark mode, because it needs no running animation at all.

The third cost is small: each `animateColorAsState` call gets its own `TweenSpec(durationMillis = 600)`, so twelve equal objects are allocated per recomposition. A `TweenSpec` only describes duration, delay and easing and holds no progress, so one instance can safely serve all twelve animations. A private top-level `colorAnimationSpec` typed for `Color` does that, and it also keeps the duration in one place. The progress of each animation stays in the state behind its own `animateColorAsState` call.

For the local I switch to `compositionLocalOf`. It returns the same kind of providable local, so `provides` and `current` work as before, and the default factory still yields `LightColorPalette` when no theme encloses the reader. The difference is that reads are recorded, and a new value invalidates only the scopes that read it. The price is slightly more bookkeeping per read, which is worth paying for a value that is animated.

For the color object I wrap the construction in `remember`, keyed on all twelve animated values. This complements the change of local: `compositionLocalOf` compares old and new values structurally by default, and handing over the same instance always passes that comparison, whatever equality `WearbudsColor` has. I considered a `derivedStateOf` around the constructor, but the provider needs the value in this same body anyway, so it would not avoid the recomposition. Explicit keys are easier to follow. Animating a single progress fraction and interpolating the palettes by hand would save more animation state, but it could change how an interrupted transition behaves, so I leave the twelve animations alone.

The keys have to be complete, because a forgotten one would freeze that color in the provided object until another key changed. Every argument passed to the constructor is therefore also a key, including `primaryVariant`, which feeds `primaryDark`, and `error`, which feeds `textError`. Fields left at their defaults follow the colors they default to, so they need no keys of their own. This assumes that those defaults depend only on constructor arguments or constants, which is what the comment at the construction describes.

Take a transition in which only `background` moves from white to black. At 60 frames per second, 600 ms is about 36 frames. The present lines allocate twelve specs on each frame, roughly 432 in total, and each frame's new color object recomposes the whole subtree. With the new lines no further specs are created. `background` differs on those frames, so a new `WearbudsColor` is still built, but only composables that read the local recompose. Now take a recomposition in which all twelve values are unchanged. Today it produces twelve specs and one color object; afterwards it produces none of them, and the provider receives the previous instance.

Two comments become false with this change and need rewriting: the one on `LocalWearbudsColors`, which calls it static, and the one above `animatedColors`, which says it is rebuilt on each recomposition. The file header also speaks of packing the values into a new `WearbudsColor`, so it should say when that happens.

A Compose UI test could place two children under the theme, one reading `LocalWearbudsColors.current` and one not, and count their recompositions while a provided color changes. Only the reader's count should rise. A second check should recompose the theme with unchanged colors and assert that the reader sees the same instance. A third should read the local without any theme and expect `LightColorPalette`, so that the fallback stays fixed.

@@ -2,9 +2,9 @@
  * Builds the app's Compose theme from two fixed WearbudsColor palettes, a composition local that
  * passes colors down the tree, and the WearbudsTheme composable. The composable picks a palette
  * and runs each of its twelve base colors through its own 600 ms color animation. It packs the
- * current animated values into a new WearbudsColor and provides it under LocalWearbudsColors. It
- * then wraps the content in MaterialTheme with the shared Shapes and typography. Content reads the
- * colors back through WearbudsTheme.colors.
+ * current animated values into a WearbudsColor, building a new one only when a value has changed,
+ * and provides it under LocalWearbudsColors. It then wraps the content in MaterialTheme with the
+ * shared Shapes and typography. Content reads the colors back through WearbudsTheme.colors.
  */
 package com.melderel.com.common.ui.theme
 
@@ -14,11 +14,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 
 const val defaultContentAlpha = 0.38f
+
+/**
+ * Shared by all color animations of WearbudsTheme, so that recomposing it allocates no new specs.
+ */
+private val colorAnimationSpec = TweenSpec<Color>(durationMillis = 600)
 
 /**
  * Differs from the light palette only in its two background colors, which are both black.
@@ -54,10 +60,11 @@
 )
 
 /**
- * Static local: readers get the light palette when no WearbudsTheme encloses them, and a newly
- * provided value recomposes the whole subtree under the provider rather than only the readers.
+ * Readers get the light palette when no WearbudsTheme encloses them. The local tracks its readers,
+ * because the provided value changes on every animation frame: a newly provided value recomposes
+ * only the composables that read it, not the whole subtree under the provider.
  */
-internal val LocalWearbudsColors = staticCompositionLocalOf {
+internal val LocalWearbudsColors = compositionLocalOf {
     LightColorPalette
 }
 
@@ -75,58 +82,61 @@
     // Animate all of the color values for a smooth dark/light mode change
     val primary by animateColorAsState(
         colors.primary,
-        TweenSpec(durationMillis = 600),
+        colorAnimationSpec,
     )
     // Each animation keeps its state across recompositions; when the palette's value changes, it
     // tweens from the current color to the new one over 600 ms instead of jumping.
     val primaryVariant by animateColorAsState(
         colors.primaryDark,
-        TweenSpec(durationMillis = 600),
+        colorAnimationSpec,
     )
     val line by animateColorAsState(
         colors.line,
-        TweenSpec(durationMillis = 600),
+        colorAnimationSpec,
     )
     val lineDark by animateColorAsState(
         colors.lineDark,
-        TweenSpec(durationMillis = 600),
+        colorAnimationSpec,
     )
     val background by animateColorAsState(
         colors.background,
-        TweenSpec(durationMillis = 600)
+        colorAnimationSpec
     )
     val backgroundGary by animateColorAsState(
         colors.backgroundGary,
-        TweenSpec(durationMillis = 600)
+        colorAnimationSpec
     )
     val textPrimary by animateColorAsState(
         colors.textPrimary,
-        TweenSpec(durationMillis = 600)
+        colorAnimationSpec
     )
     val textContent by animateColorAsState(
         colors.textContent,
-        TweenSpec(durationMillis = 600)
+        colorAnimationSpec
     )
     val text888 by animateColorAsState(
         colors.text888,
-        TweenSpec(durationMillis = 600)
+        colorAnimationSpec
     )
     val text999 by animateColorAsState(
         colors.text999,
-        TweenSpec(durationMillis = 600)
+        colorAnimationSpec
     )
     val textABAB by animateColorAsState(
         colors.textABAB,
-        TweenSpec(durationMillis = 600)
+        colorAnimationSpec
     )
     val error by animateColorAsState(
         colors.textError,
-        TweenSpec(durationMillis = 600)
+        colorAnimationSpec
     )
-    // Rebuilt on each recomposition, including each animation frame. Fields left at their
-    // defaults, such as textSecond, onError, failed and groupRadioSelect, follow the animated
-    // colors they default to, while the fixed grays do not animate.
-    val animatedColors =
+    // Rebuilt only when an animated value changes, so every color passed below must also be a key.
+    // Fields left at their defaults, such as textSecond, onError, failed and groupRadioSelect,
+    // follow the animated colors they default to, while the fixed grays do not animate.
+    val animatedColors = remember(
+        primary, primaryVariant, line, lineDark, background, backgroundGary,
+        textPrimary, textContent, text888, text999, textABAB, error
+    ) {
         WearbudsColor(
             primary = primary,
             primaryDark = primaryVariant,
@@ -141,6 +151,7 @@
             textABAB = textABAB,
             textError = error
         )
+    }
 
     // MaterialTheme gets no colorScheme here, so Material components keep its default colors; app
     // colors come only from the provided local.
